The row holder in the letter list is only a bag of fields. getView creates it empty and fills in each child view by hand. It then repeats full if/else blocks, or pairs of calls, to choose between two checkbox pictures, two read icons and two VIP badge states, and the checkbox choice is written out twice. This buries the row logic in view plumbing and lets the copies drift apart. The holder should own its views and how their two-state parts look, and should not depend on the adapter instance. Rows must look and react exactly as today.

When getView receives no recycled view, it creates a LetterViewHolder with nothing in it, inflates item_info_message, and then assigns eight fields one after another from findViewById. Between the first of those assignments and the last, the holder exists in a half-filled state. Nothing in the class says that every field has to be set, so the rule lives only in the habit of the code that happens to create it. That is the old-fashioned form of the holder idiom, and it is what I want to replace.

The second half of the awkwardness is how the filled holder is used. Wherever a row part has two looks, getView reaches into the holder and spells out both. The checkbox gets ic_check_box or ic_unchecked_box, the VIP badge gets View.VISIBLE or View.GONE, and the read marker gets msg_haveread or msg_unread. Each choice takes several lines to express a single boolean, and the interesting part, the condition, is the smallest thing on the screen.

The checkbox is the clearest case, because its choice exists twice. Binding the row picks a background from selectedPositions.contains(possition), and the click handler names the same two drawables again, in the opposite order, after changing the set. If someone swaps one picture and forgets the other place, a row shows one image after a tap and a different one after it is bound again. Nothing is wrong with the pairs today, but nothing keeps them in step either.

My approach is to let the holder do the work that belongs to it. It gets a constructor that takes the inflated row and looks up all eight children, and the fields become final. The compiler then enforces what used to be a convention: a holder cannot exist without every field having been assigned, and none can be reassigned later. The creation branch in getView shrinks to inflating the row, constructing the holder from it and storing it with setTag.

For the two-state parts I add three small methods, showSelected, showVip and showRead, each taking a boolean. The adapter keeps deciding what is true, and the holder knows which drawable or visibility expresses it. I deliberately pass plain booleans rather than a Letter or the raw status strings. Otherwise the meaning of a value like "1" would move into the holder, and the rules would be split between two places instead of being easier to find.

The holder also becomes a static nested class. As an inner class it carries a reference to the adapter that created it, and it is stored as a tag on the row view, so each row holds on to an adapter for no benefit. Neither the eight fields nor the new methods need anything from the adapter. Private members of a nested class remain accessible to the enclosing class, so getView can go on using holder.checkBox directly to set its visibility and its click listener.

I consider going further and extracting the whole of each row section into bind methods on the adapter. That would shorten getView as well, but it would move the hand-written lookups and the duplicated drawables around without removing them. Switching the checkbox to its own checked state with a selector drawable is another option, yet it would need a resource outside this class and could change how the box reacts to a tap. Keeping setBackgroundResource is the smaller and safer step.

The selection itself stays where it is. The click handler still asks selectedPositions whether it contains possition, still removes or adds it, and only then tells the holder how to look. I could fold this into a single test on the result of remove, but the present branch reads well next to the comment about boxing, and the awkward part is the drawing, not the set. Drawing after the set has changed also keeps the current order of effects.

Take position 3 in edit mode with an empty selection. Today the bind falls into the else branch and sets ic_unchecked_box. A tap adds 3 and sets ic_check_box, and a second tap removes 3 and sets ic_unchecked_box. With the new code the bind calls showSelected(false), which sets ic_unchecked_box, the first tap adds 3 and calls showSelected(true), and the second removes it and calls showSelected(false). The set contents and the pictures match at every step.

For the badge and the marker the mapping is just as direct. An isvip of "1" makes the badge VISIBLE now and still does through showVip(true), while "2" gives GONE both ways. A last_letter_status of "1" sets msg_haveread, and "0" sets msg_unread, before and after. I keep the numeric comparison rather than comparing strings, because "01" parses to 1 and counts as read today, and a string comparison would quietly turn it into unread.

The guards around these choices matter and must not be absorbed. An empty isvip skips the badge choice entirely, and a null or empty last_letter_status leaves the marker untouched. On a recycled row that means the previous look remains. Whether that is desirable is a separate question. So showVip and showRead are only called inside the existing conditions, and non-numeric status text still throws NumberFormatException while the argument is being evaluated.

One small difference in order is that the row is now inflated before the holder is constructed, since the constructor needs it. The old holder had no constructor logic, so nothing can notice. The lookups use the same ids and the same casts, so a layout with a wrong widget type would still fail with a ClassCastException while a fresh row is being built, only from inside the constructor.

Outside this class I expect no effect. MyMsgActivity and MyNewsActivity construct the adapter and ask it for getCount, and the former also reads getSelectedPositions. None of that involves the holder. The holder class is package-private with private fields, so another class in the package probably has no use for it, though a quick search for its name is worth doing because its no-argument constructor goes away.

A test should pin the visible results rather than the new methods. It should bind a row in edit mode, tap the checkbox twice and check both the background and the reported positions after each tap. It should also bind letters with isvip "1" and "2" and with status "1" and "0", checking badge and icon. Finally, it should pass a returned row back into getView for a selected position, to confirm that the tagged holder is reused and redrawn for the new position.

@@ -125,19 +125,8 @@
 		if (view != null) {
 			holder = (LetterViewHolder) view.getTag();
 		} else {
-			holder = new LetterViewHolder();
 			view = inflater.inflate(R.layout.item_info_message, null);
-			holder.checkBox = (CheckBox) view.findViewById(R.id.check_box);
-			holder.avatarView = (RoundImageView) view
-					.findViewById(R.id.iv_avatar);
-			holder.picView = (ImageView) view.findViewById(R.id.iv_pic_message);
-			holder.nicknameView = (TextView) view
-					.findViewById(R.id.tv_nickname);
-			holder.createdAtView = (TextView) view
-					.findViewById(R.id.tv_created_at);
-			holder.contentView = (TextView) view.findViewById(R.id.tv_content);
-			holder.levelView = (TextView) view.findViewById(R.id.tv_level);
-			holder.vipView = (TextView) view.findViewById(R.id.tv_vip);
+			holder = new LetterViewHolder(view);
 
 			view.setTag(holder);
 		}
@@ -145,12 +134,7 @@
 		// shows the state of its new position rather than that of the row it last displayed.
 		if (editMode) {
 			holder.checkBox.setVisibility(View.VISIBLE);
-			if (selectedPositions.contains(possition)) {
-				holder.checkBox.setBackgroundResource(R.drawable.ic_check_box);
-			} else {
-				holder.checkBox
-						.setBackgroundResource(R.drawable.ic_unchecked_box);
-			}
+			holder.showSelected(selectedPositions.contains(possition));
 			// The listener is replaced on every bind and captures the final possition, so it
 			// always toggles the position currently shown.
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -162,12 +146,10 @@
 					// element; no index-based removal is involved.
 					if (selectedPositions.contains(possition)) {
 						selectedPositions.remove(possition);
-						holder.checkBox
-								.setBackgroundResource(R.drawable.ic_unchecked_box);
+						holder.showSelected(false);
 					} else {
 						selectedPositions.add(possition);
-						holder.checkBox
-								.setBackgroundResource(R.drawable.ic_check_box);
+						holder.showSelected(true);
 					}
 
 				}
@@ -207,11 +189,7 @@
 
 			if (!StringUtil.isEmpty(isvip)) {
 				// The badge shows only for "1"; any other non-empty value hides it.
-				if (isvip.equals("1")) {
-					holder.vipView.setVisibility(View.VISIBLE);
-				} else {
-					holder.vipView.setVisibility(View.GONE);
-				}
+				holder.showVip(isvip.equals("1"));
 			}
 
 			// This avatar listener is cleared in the no-user branch, so a recycled row does not
@@ -258,11 +236,7 @@
 		// leaves the icon unchanged, and non-numeric text throws NumberFormatException.
 		String last_letter_status = letter.getLast_letter_status();
 		if (last_letter_status != null && !last_letter_status.equals("")) {
-			if (Integer.valueOf(last_letter_status).intValue() == 1) {
-				holder.picView.setImageResource(R.drawable.msg_haveread);
-			} else {
-				holder.picView.setImageResource(R.drawable.msg_unread);
-			}
+			holder.showRead(Integer.valueOf(last_letter_status).intValue() == 1);
 		}
 
 		String createTime = dateFormatter.formatTimestamp(updated_at);
@@ -287,15 +261,56 @@
 		return view;
 	}
 
-	class LetterViewHolder {
-		private CheckBox checkBox;
-		private ImageView picView;
-		private RoundImageView avatarView;
-		private TextView nicknameView;
-		private TextView contentView;
-		private TextView createdAtView;
-		private TextView levelView;
-		private TextView vipView;
+	/**
+	 * Holds the child views of one row and knows how their two-state parts look. It is static
+	 * because it needs nothing from the adapter; deciding which state applies stays in getView.
+	 */
+	static class LetterViewHolder {
+		private final CheckBox checkBox;
+		private final ImageView picView;
+		private final RoundImageView avatarView;
+		private final TextView nicknameView;
+		private final TextView contentView;
+		private final TextView createdAtView;
+		private final TextView levelView;
+		private final TextView vipView;
+
+		/**
+		 * Looks up every child view once, from a freshly inflated item_info_message row.
+		 */
+		LetterViewHolder(View row) {
+			checkBox = (CheckBox) row.findViewById(R.id.check_box);
+			picView = (ImageView) row.findViewById(R.id.iv_pic_message);
+			avatarView = (RoundImageView) row.findViewById(R.id.iv_avatar);
+			nicknameView = (TextView) row.findViewById(R.id.tv_nickname);
+			contentView = (TextView) row.findViewById(R.id.tv_content);
+			createdAtView = (TextView) row.findViewById(R.id.tv_created_at);
+			levelView = (TextView) row.findViewById(R.id.tv_level);
+			vipView = (TextView) row.findViewById(R.id.tv_vip);
+		}
+
+		/**
+		 * Draws the checkbox only; the selection itself is kept in selectedPositions.
+		 */
+		void showSelected(boolean selected) {
+			checkBox.setBackgroundResource(selected ? R.drawable.ic_check_box
+					: R.drawable.ic_unchecked_box);
+		}
+
+		/**
+		 * Shows the VIP badge, or hides it without leaving a gap.
+		 */
+		void showVip(boolean vip) {
+			vipView.setVisibility(vip ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Switches the marker between the read and the unread icon.
+		 */
+		void showRead(boolean read) {
+			picView.setImageResource(read ? R.drawable.msg_haveread
+					: R.drawable.msg_unread);
+		}
 	}
 
 }
